The upload form's validation is checked in only one case: when both title and description are empty, the test expects both "empty" toasts. Nothing checks that the form asks only for what is actually missing. If the title check fired whenever the description was empty, or if the form went ahead with a half-filled entry, the suite would still pass. I want a case where the title is filled in and the description is left empty. The form should then complain about the description alone and stay open.

The first test does all of this in one sequence. It logs in and opens the upload screen. It taps the pick button, writes a temporary file of zero bytes, registers a ten-second media entry for it with ShadowMediaPlayer, hands the result back for the pick request, and then takes the UploadVideoActivity that opens. Only after that does it exercise the form. It taps bt_upload with both fields empty and expects "标题不能为空" and "描述不能为空" to be shown, and the button to stay enabled. It then fills in both fields and expects the form to finish.

That leaves a gap. The "one field filled" case is never driven. A form that validated both fields as one unit would pass the current assertions unchanged. So would one that showed both messages whenever anything was missing.

A new case needs the same pick sequence, and I don't want to copy thirteen lines of temp-file and media-player setup into another test. I'll move that sequence into a private static helper. It takes the logged-in MainActivity and a byte count and returns the opened form.

The byte count stays a parameter because the size matters only to the first test. There, 32 << 20 (33,554,432 bytes) is chosen so a pause catches the upload partway. The comment explaining that stays at the call site, where the reason applies. The validation case never sends anything, so 1 << 20 is enough and keeps the temp file small.

Building the Ku6Service stays in the first test, between login and the helper call, as it is now. Only deliver uses that service, and the new case never reaches the upload. The helper is static, which also makes clear that it doesn't touch the service field.

The new test starts its own StandInServer and logs in with the same credentials as the other tests. It gets the form through the helper and sets only the title to "周末骑行". After one tap on bt_upload it asserts three things:
- ShadowToast.showedToast("描述不能为空") is true and showedToast("标题不能为空") is false.
- bt_upload is still enabled.
- After Screens.settle(), form.isFinishing() is false.

The negative toast check is sound because Robolectric resets the shadow toast record between tests. Within this test, the only tap happens with the title set, so any "标题不能为空" would have to come from this single tap. The isFinishing check is what pins down that a half-filled form doesn't go on to submit. In the first test, a complete form is expected to finish after the same settle.

Here is how the same tap plays out. In the first test, with both fields empty, both toasts appear and the form stays. In the new test, with the title "周末骑行" and an empty description, only the description toast should appear and the form should stay. If the form later showed both messages whenever anything was empty, the first test would still pass but the new one would fail on assertFalse. If the form dropped the description check, the new one would fail both on the missing toast and on isFinishing.

The first test's behaviour doesn't change. It performs the same steps in the same order, with the same 32 MiB file and the same media settings. The steps just live in the helper now, so none of its assertions are touched.

Two other edits follow from this. assertFalse has to be imported alongside the existing assertEquals and assertTrue. The header comment currently says "Two shorter tests" and lists them, so it needs to name the third one as well.

@@ -4,13 +4,14 @@
  * not run the services that UploadManager starts, so deliver hands each ACTION_UPLOAD intent to a
  * Ku6Service that the test builds itself, and waitFor repeats deliver while polling the queued
  * row's status. While the test holds the server's state lock, the upload node sends data out but
- * takes none in, which keeps the upload partly sent so it can be paused. Two shorter tests check
- * that the uploaded list survives recreation and that a delete failing on the network shows a
- * toast.
+ * takes none in, which keeps the upload partly sent so it can be paused. Three shorter tests check
+ * that a form with only a title asks for the description alone and stays open, that the uploaded
+ * list survives recreation and that a delete failing on the network shows a toast.
  */
 package com.ku6.ku2016.ui.view.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,21 +71,9 @@
             MainActivity main = Screens.loggedIn(R.id.melayout, R.id.btn_login, "13800000002", "ajie2016");
             // the service SplashActivity starts
             service = Robolectric.buildService(Ku6Service.class).create().get();
-            MyUploadActivity upload = Screens.follow(main, R.id.uploadlayout, MyUploadActivity.class);
-            upload.findViewById(R.id.btn_pick_video).performClick();
-            ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
-            File video = File.createTempFile("ride", ".mp4");
-            video.deleteOnExit();
             // 32 << 20 is 33,554,432 zero bytes (32 MiB), large enough that a pause catches the
             // upload with some but not all of the file sent.
-            Files.write(video.toPath(), new byte[32 << 20]);
-            // a ten-second video; a player used before it is ready reports an error, as on a phone
-            ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
-            ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
-            // The result is delivered for the pick request's own intent, so the screen treats it
-            // as the answer to that request.
-            shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
-            UploadVideoActivity form = Screens.next(upload, UploadVideoActivity.class);
+            UploadVideoActivity form = pickedVideo(main, 32 << 20);
 
             // a title and a description are wanted; the tag comes filled in
             form.findViewById(R.id.bt_upload).performClick();
@@ -165,6 +154,25 @@
     }
 
     @Test
+    public void aFormWithOnlyATitleAsksForTheDescriptionAloneAndStaysOpen() throws Exception {
+        StandInServer server = StandInServer.start();
+        try {
+            MainActivity main = Screens.loggedIn(R.id.melayout, R.id.btn_login, "13800000002", "ajie2016");
+            // nothing is sent, so a small file will do
+            UploadVideoActivity form = pickedVideo(main, 1 << 20);
+            ((EditText) form.findViewById(R.id.title)).setText("周末骑行");
+            form.findViewById(R.id.bt_upload).performClick();
+            assertTrue(ShadowToast.showedToast("描述不能为空"));
+            assertFalse(ShadowToast.showedToast("标题不能为空"));
+            assertTrue(form.findViewById(R.id.bt_upload).isEnabled());
+            Screens.settle();
+            assertFalse(form.isFinishing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void myVideosRecreatedByARotationStillListTheUploadedVideos() throws Exception {
         StandInServer server = StandInServer.start();
         try {
@@ -224,6 +232,23 @@
         }
     }
 
+    /** Opens 我的上传 from main, picks a video of that many zero bytes and returns the form that opens for it. */
+    private static UploadVideoActivity pickedVideo(MainActivity main, int bytes) throws Exception {
+        MyUploadActivity upload = Screens.follow(main, R.id.uploadlayout, MyUploadActivity.class);
+        upload.findViewById(R.id.btn_pick_video).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(upload).getNextStartedActivityForResult();
+        File video = File.createTempFile("ride", ".mp4");
+        video.deleteOnExit();
+        Files.write(video.toPath(), new byte[bytes]);
+        // a ten-second video; a player used before it is ready reports an error, as on a phone
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(video.getPath()), new ShadowMediaPlayer.MediaInfo(10000, 0));
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE));
+        // The result is delivered for the pick request's own intent, so the screen treats it
+        // as the answer to that request.
+        shadowOf(upload).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(video)));
+        return Screens.next(upload, UploadVideoActivity.class);
+    }
+
     private static RecyclerView list(MyVideosAcitivity videos, int tab) {
         // The fragment is taken by its index in the fragment manager's list, so tab 1 is the
         // uploaded videos only while the fragments are added in that order.
